A guest holds its name, phone, email, address and note, but cannot say whether it fits some typed text. Any screen that wants to find a guest has to compare raw strings, which fails on accents, word order and phone punctuation.

Let a guest be checked against what a user types: start of words, any order, ignoring case and accents, and phone numbers however they are spaced. It should also say how good the hit is, name first, then contact details, then note, so lists can be ordered. Blank text fits every guest. Existing behaviour stays unchanged.

Guest is where the text of one guest lives: the localized name, phone, email, address and note. It gives each piece out through a getter, and none of the places I am about to touch offers a way to ask whether the guest fits something a person has typed. The guest picker puts getLocaleFullName into each row, so the displayed name is the natural thing to search first, and the contact fields come right after it.

Without help from this class, a caller would probably write a lower-cased contains on the full name. Take a guest with the name "Ana" and the surname "García", shown as "Ana García". The text "garcia" is not contained in "ana garcía" because of the accent, and "garcía ana" is not contained either because the order is reversed. Both are ordinary ways to look for that person, and both come back empty.

Phone numbers are worse. The setter stores whatever string it receives, so a number can sit there as "+34 600 123 456". Someone typing "600-123" or "600123" has the right digits, yet neither text is a substring of the stored one. Comparing phones has to mean comparing digits, and that rule belongs next to the phone field rather than in each screen.

So I want one question on the guest itself, getMatch, which takes the typed text and returns how good the hit is, with matches as the yes-or-no form. I choose a rank over a plain boolean because a search over several fields mixes hits of unequal worth: typing "ana" should put people called Ana above a guest whose note merely mentions an Ana. The constants rise from MATCH_NAME at 0 to MATCH_NONE at 3, so an ascending sort gives the wanted order with no extra mapping.

The comparison works on words. toWords decomposes the text, drops the combining marks, lower-cases it with Locale.ROOT and splits on anything that is neither a letter nor a digit. The typed text and the guest's text go through the same function, so they cannot drift apart. Removing marks also matters for the Turkish capital dotted I, which then becomes a plain "i". Locale.ROOT keeps the result independent of the phone's language.

With this in place "garcia an" becomes the terms "garcia" and "an", while "Ana García" becomes "ana" and "garcia". Each term starts one of the words, so getMatch returns MATCH_NAME. I match the start of a word and not any position inside it, because "an" would otherwise also hit "Juan" and "Hernandez", and short texts would filter almost nothing. An email such as "ana.g@example.org" falls apart into words by the same split, and typing it in full still finds it.

I search the output of getLocaleFullName rather than the raw name and surname fields. It follows the language on display, and it is never empty: a guest without either part shows the unnamed text, and typing that text should find those guests. The note is different. I read it through getLocaleValue alone, since a placeholder for a missing note is not something the guest contains and would make every guest without a note a hit.

The word list grows as the rank gets worse. First it holds only the name, then email and address join it, then the note. That way "ana madrid" finds Ana with an address in Madrid and reports MATCH_CONTACT, although neither field alone contains both terms. If each field had to satisfy the whole text by itself, combining a first name with a city would never work. nonEmpty already returns a fresh list on each call, so extending it is safe, and I note that in its comment because getMatch now depends on it.

Phones take a separate path. matchesPhone only runs its comparison when the whole text consists of digits, spaces and the usual phone punctuation. For "600-123" against "+34 600 123 456" the digits are "600123" and "34600123456", the second contains the first, and the result is MATCH_CONTACT. Here I do allow a hit in the middle, because people leave out the country code or remember only the last digits. At least three digits are needed, since one or two would match nearly any number. A house number such as "12" still works through the words of the address.

Leading zeros in the typed number are dropped before comparing. With "+33 6 12 34 56 78" stored, someone may well type "0612345678" or "0033612345678"; stripped, these become "612345678" and "33612345678", and both are contained in the stored digits. The opposite case, an international number typed against one stored in national form, stays unmatched. Solving that needs knowledge of country codes, and I do not want to guess at it here. Character.digit also reads non-Latin digits, so a number typed on an Arabic keyboard compares equal.

Some limits are deliberate. Letters such as "ø" or "ß" do not decompose into a base letter plus a mark, so "o" does not find "ø". A text mixing a name with a phone number, like "ana 600", does not reach the phone because it is not a pure phone text. A companion's name does not match the main guest either: each guest answers for itself, and a grouped list has to decide what to do with a main guest whose companion matches.

Null, blank and punctuation-only text all yield no terms, and then getMatch returns MATCH_NAME. Every guest fits and all ranks are equal, so a stable sort leaves the list in its existing order when the search field is cleared. Returning MATCH_NONE would force each caller to special-case the empty field. The check also comes before anything else uses the query, so matchesPhone never receives null.

I recompute the words on each call and keep nothing between calls. The setters can change any of these fields and the localized values can follow a language change, so stored words would need invalidating in many spots for a list that probably runs to a few hundred guests. The three patterns are the only part worth holding on to, as static constants. None of the existing getters or setters changes what it returns or stores, so current screens behave as before until one of them starts asking.

Tests should pin down the ranks more than the helpers: "garcia an" gives MATCH_NAME for Ana García, "600-123" gives MATCH_CONTACT, a word found only in the note gives MATCH_NOTE, and an unrelated word gives MATCH_NONE. I would add a two-digit text that occurs only in the phone, which must not match, the national number with its leading zero, a guest with every text field null, and a null query. TextUtils and the string resource for unnamed guests mean these have to run with Android classes available.

@@ -3,7 +3,9 @@
  * the attendees, the selection flag and the companion count are filled in by the screens. A guest
  * with id_guest set counts as a companion. The display helpers build a localized full name and
  * note, falling back to string resources. Of the per-event fields kept from before, only status
- * has a setter; invitation, table, menu and place are read-only.
+ * has a setter; invitation, table, menu and place are read-only. A guest can also be matched
+ * against text typed by the user: getMatch looks at the name, the contact fields and the note, and
+ * tells which of them was needed for the hit.
  */
 package app.milarix.android.guests.guest;
 
@@ -15,8 +17,11 @@
 import app.milarix.android.guests.event.attendee.Attendee;
 import app.milarix.android.helpers.Helper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A guest of the wedding, or a companion of one (id_guest is the guest it belongs to). Status,
@@ -26,6 +31,24 @@
 public class Guest extends WeddingClass {
 
     /**
+     * Results of getMatch, best first: sorting ascending by them puts the name hits on top.
+     */
+    public static final int MATCH_NAME = 0;
+    public static final int MATCH_CONTACT = 1;
+    public static final int MATCH_NOTE = 2;
+    public static final int MATCH_NONE = 3;
+
+    /**
+     * Fewer typed digits than this would be found in nearly every phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Digits of any script, spaces and the punctuation people write in phone numbers
+    private static final Pattern PHONE_QUERY = Pattern.compile("[\\p{Nd}\\s+()./-]+");
+
+    /**
      * Id of the guest this one accompanies; it is null for a main guest, and isCompanion reads
      * nothing but this field.
      */
@@ -103,7 +126,8 @@
     }
 
     /**
-     * "name surname", never empty: a guest without either shows the unnamed text.
+     * "name surname", never empty: a guest without either shows the unnamed text. getMatch searches
+     * this same text, so whatever is shown as the name can also be typed to find the guest.
      */
     public String getLocaleFullName() {
         // Both parts pass through getLocaleValue and nonEmpty first, so a blank part drops out
@@ -115,7 +139,8 @@
 
     /**
      * Keeps only values that still have text after trimming, and returns them trimmed. Null, ""
-     * and "  " are all skipped, so the result may be empty.
+     * and "  " are all skipped, so the result may be empty. The list is new on every call and the
+     * caller may add to it.
      */
     private static List<String> nonEmpty(String... values) {
         List<String> list = new ArrayList<>();
@@ -125,6 +150,58 @@
         return list;
     }
 
+    /**
+     * Whether this guest fits the typed text at all; see getMatch for the rules.
+     */
+    public boolean matches(String query) {
+        return getMatch(query) != MATCH_NONE;
+    }
+
+    /**
+     * How well this guest fits the typed text, as one of the MATCH_ constants. Every typed word
+     * must start some word of the guest, in any order and ignoring case and accents. A text without
+     * any letter or digit asks for nothing, so every guest fits it as MATCH_NAME.
+     */
+    public int getMatch(String query) {
+        List<String> terms = toWords(query);
+        if (terms.isEmpty()) return MATCH_NAME;
+
+        // The words add up from step to step, so "ana madrid" finds Ana by name and address
+        List<String> words = toWords(getLocaleFullName());
+        if (hasAll(words, terms)) return MATCH_NAME;
+
+        words.addAll(getContactWords());
+        if (matchesPhone(query) || hasAll(words, terms)) return MATCH_CONTACT;
+
+        // No default text here: a guest without a note must not be found by the placeholder
+        words.addAll(toWords(getLocaleValue(note)));
+        return hasAll(words, terms) ? MATCH_NOTE : MATCH_NONE;
+    }
+
+    /**
+     * Splits a text into lower case words without accents: "Ana García-Gil" gives "ana", "garcia"
+     * and "gil". Null gives an empty list.
+     */
+    private static List<String> toWords(String text) {
+        String plain = Normalizer.normalize(text != null ? text : "", Normalizer.Form.NFD);
+        plain = MARKS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+        return nonEmpty(SEPARATORS.split(plain));
+    }
+
+    private static boolean hasAll(List<String> words, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -163,6 +240,26 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares digits only, so spacing and punctuation do not matter on either side. The typed
+     * digits may be any part of the number, as the country code is often left out.
+     */
+    private boolean matchesPhone(String query) {
+        if (TextUtils.isEmpty(phone) || !PHONE_QUERY.matcher(query).matches()) return false;
+        // Without its leading zeros a national "06..." or a "0033..." is also found in "+33 6..."
+        String digits = toDigits(query).replaceFirst("^0+", "");
+        return digits.length() >= MIN_PHONE_DIGITS && toDigits(phone).contains(digits);
+    }
+
+    private static String toDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -177,6 +274,15 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Words of the email and the address. The phone is left out, matchesPhone compares it by digits.
+     */
+    private List<String> getContactWords() {
+        List<String> words = toWords(email);
+        words.addAll(toWords(address));
+        return words;
     }
 
     /**
